When a user without a cart session (getUser_2 is null) picks another category in the popup, the map does not refresh right away. A cart request is sent that only makes sense for a signed-in user. The new category's workers then appear only on the next 30-second poll. Switching category should show the new workers at once for these users too, as it already does for users with a cart.

Today onResume chooses between two ways of loading workers. When BaseApplication.getInstance().getUser_2() is non-null, it sends cartList("4", id), and the CART_LIST success chains into waiterList. Otherwise it sets isWaiterList, interrupts any earlier WaiterThread and starts a new one, which calls waiterList straight away and then every 30 seconds. The popup's onItemClick ignores that choice. It updates showPosition, the selection flags and the header, then always calls cartList. For a guest that request probably fails on the server, which would show a dialog with the server's message. The CART_LIST success chain is the only path that sends an immediate worker request, so none follows. The markers of the old category stay until the polling thread next wakes and reads the new showPosition.

Here is an example. A guest is on index 0 and switches to index 1 ten seconds after the last poll. With the present lines, cartList("4", id of index 1) goes out, and index 0's markers stay for about twenty more seconds. With the new lines, the old thread is interrupted and a fresh one sends waiterList for index 1 at once, with the next poll 30 seconds after that. A signed-in user gets the same cartList call as today in both cases.

I want onItemClick to follow the same decision onResume already makes. So I move onResume's branch into one private method that onResume and onItemClick both call, rather than copying it. Another option would be to call waiterList directly from the click for guests. That would leave the running thread's timer as it is, so a poll could fire a moment later and send a duplicate request. It would also skip the missing-coordinates check, which lives only inside the thread. Restarting the thread reuses that check and that timing. The comment in onItemClick says the cart request triggers the worker request, and that is no longer the whole truth, so I reword it. The explanation that sat in onResume moves onto the helper.

Edge cases come from the interrupt. If the old thread is sleeping, Thread.sleep throws InterruptedException and run returns. If it is just past the isWaiterList check and sending its request, the interrupt flag stays set. The next sleep then throws at once, so at most one extra request for the already-updated showPosition goes out. If lat or lng is missing, the old thread may be blocked in close() inside Looper.loop, which interrupt does not end. A switch inside that 1500 ms window would start a second close() and a second dialog before finish. That is unlikely and harmless. The click can only come while the screen is resumed, so isWaiterList is already true and the thread runs as it does after onResume.

A test should pin down three things for a guest: a category change sends waiterList for the new index immediately, it sends no cartList, and it leaves exactly one polling thread alive. For a user with getUser_2 set, the same click should still send only cartList and then waiterList with the new ids. onResume should behave exactly as before for both kinds of user.

@@ -335,16 +335,16 @@
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1,
                                     int position, long arg3) {
-                // Picking a category updates the selection flags, header text and popup. The cart
-                // request then triggers the worker request for the new category through
-                // callBackForServerSuccess.
+                // Picking a category updates the selection flags, header text and popup, then
+                // loads the new category's workers at once: through the cart chain when a cart
+                // user is set, otherwise by restarting the polling thread.
                 if (focusBoyCarList != null && focusBoyCarList.size() > 0) {
                     showPosition = position;
                     setPositionSelected();
                     tvBoyCar.setText(focusBoyCarList.get(showPosition).getName());
                     popupBoyCar.notifyDataSetChanged();
                     popupBoyCar.dimiss();
-                    getNetWorker().cartList("4", focusBoyCarList.get(showPosition).getId());
+                    loadWorkers();
                 }
             }
         });
@@ -503,8 +503,15 @@
     protected void onResume() {
         super.onResume();
         map.onResume();
-        // With getUser_2 set, workers load through the cart chain. Otherwise the polling thread is
-        // restarted, and any previous one is interrupted first.
+        loadWorkers();
+    }
+
+    /**
+     * Loads the workers of the current category. With getUser_2 set, they load through the cart
+     * chain. Otherwise the polling thread is restarted, and any previous one is interrupted first,
+     * so the new thread requests at once and its 30 second period starts over.
+     */
+    private void loadWorkers() {
         if (BaseApplication.getInstance().getUser_2() != null) {
             getNetWorker().cartList("4", focusBoyCarList.get(showPosition).getId());
         } else {
